The six optional bytes accessors of the options message repeat the same code over and over. Each has-method tests its bit inline, and each getter carries its own copy of the String-to-ByteString conversion and cache write-back. A fix to how a slot is turned into bytes has to be made six times, and the copies can drift apart. All six fields should share one conversion and one presence test. What the getters and has-methods return, and what each slot holds after a read, must stay as it is today.

Each of the six optional bytes fields, first through sixth, has a has-method and a getter with the same body. The has-method checks one bit of bitField0_ with the pattern ((bitField0_ & mask) == mask). The masks are 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. The getter copies the slot into a local ref. If ref is a String, it encodes it with ByteString.copyFromUtf8, stores the result back into the slot and returns it. Otherwise it casts ref to ByteString and returns it. The only thing that changes between the copies is the slot name and the mask.

That is six copies of a nine-line getter and six copies of a one-line bit test. Only the first copy explains itself. The comment on getFirst says the slot holds either a String, set by initFields, or a ByteString, and that a null slot passes through the cast. getSecond and getSixth point back to it with "Same String-to-ByteString caching as getFirst" and "Same caching as getFirst", and getThird, getFourth and getFifth have no comment at all. Anyone reading getFifth has to check by eye that it really matches getFirst. Anyone changing the conversion, for example how a slot filled with an unexpected type through the static setters is handled, has to repeat the change six times and keep them in sync.

I plan two small private helpers next to bitField0_. The first is a static toByteString(Object ref). It returns ByteString.copyFromUtf8 of the string when ref is a String and (ByteString) ref otherwise. The second is an instance method isFieldSet(int mask) that returns (bitField0_ & mask) == mask. Each getter shrinks to three statements: convert the slot, store the result back, return it. Each has-method becomes a call to isFieldSet with its own mask. The explanation of what a slot can hold moves to the conversion helper, where it applies to all six fields at once.

The helper must not write to a field itself, because the six slots are separate fields and a static helper cannot tell which one to update. So the write-back stays in each getter. I considered keeping the instanceof test in each getter and calling the helper only for the String branch. That would leave half of the duplicated logic in place. Instead the getter always stores the converted value. When the slot already holds a ByteString, toByteString returns the same reference and the getter stores that reference again. That is a harmless self-assignment. When the slot is null, the cast lets null through, the getter stores null back and returns null. That is also what happens today. When the slot holds something that is neither a String nor a ByteString, which only the public static setters can cause, the cast in the helper throws ClassCastException before the store. The slot is left untouched and the caller sees the same exception as now.

For the default instance, the static block runs initFields, so first holds the empty string "" and bitField0_ is 0. Today getFirst sees a String, encodes it to an empty ByteString, writes it into first and returns it. A second call finds a ByteString and returns that same object. With the helper, the first call gets the empty ByteString from toByteString, stores it and returns it. The second call gets the same object back from the helper, stores it again and returns it. Callers get equal values on both calls and the identical object on the second, and the slot ends up holding a ByteString, just as before. hasFirst is false in both versions, because isFieldSet(0x00000001) computes 0 & 1 = 0, which is not equal to 1.

For a parsed message, take input carrying tag 10 with three payload bytes and tag 26 with some payload. The stream constructor sets bitField0_ to 0x01 | 0x04 = 0x05 and stores ByteStrings from readBytes in first and third. Today hasFirst returns (0x05 & 0x01) == 0x01, which is true, and hasSecond returns (0x05 & 0x02) == 0x02, which is false because 0x05 & 0x02 is 0. isFieldSet gives the same answers for the same masks: true for 0x01 and 0x04, false for the other four. getFirst returns the parsed ByteString through the cast in both versions. The only extra step is that the same reference is stored back into first.

Every mask in the fields used here is a single bit. So (bitField0_ & mask) == mask and (bitField0_ & mask) != 0 mean the same thing. I still keep the equality form, because it is what the file already uses everywhere and it reads the same in the helper as it did inline. Each has-method passes its literal mask exactly as it appears today, written in the same eight-digit hex style, so it is easy to check that no field has picked up the wrong bit.

writeTo and getSerializedSize also test bits inline and call the instance getters. I am leaving their conditions as they are. The task is about the per-field accessors. Those two methods already list the six fields once each in number order, and they are not copies of the accessor code. They keep calling getFirst through getSixth, so they still get the same ByteStrings and still write the same bytes and compute the same sizes. The serialized form does not change at all.

The public static accessors setFirst, getFirst(Options) and the others still read and write the raw slots directly, and OptionsBuilder probably depends on them. They keep their names and signatures. Static getFirst(Options) still returns whatever is in the slot, which may be a String until an instance getter has run. That difference between the static and instance forms is already documented on the static method, and it stays true. The new helpers are private, so nothing outside the class can start relying on them. The parsing path elsewhere in the program, where a repeated Options field is read through Options.PARSER, does not touch any of this.

The comments need care. The long explanation on getFirst moves to the javadoc of toByteString, because the helper is now where a String slot is encoded and a null slot passes through. getFirst keeps a short note that it stores the converted value back so later reads skip the encoding. hasFirst keeps its remark that presence comes only from the bit and not from the value. The comment on hasSecond becomes "Same bit test as hasFirst, using bit 1", which stays accurate because isFieldSet with 0x00000002 is bit 1. The comment on getSecond now says it uses the same conversion and write-back as getFirst, instead of referring to caching code that is no longer written out there. The remark on getSixth, that an empty-string slot becomes an empty ByteString, is still true and stays.

The conversion does not become any more thread-safe or less thread-safe. Before and after, two threads reading a String slot at once may each encode it and each store an equal ByteString. The last store wins. Either result is a valid value for the field.

A test should cover four things. First, on a message whose slots hold "", each instance getter returns an empty ByteString, and afterwards the static getter shows a ByteString in the slot. Second, a second call returns the identical object. Third, a slot set to null through the static setter makes the instance getter return null. Fourth, after setBitField0 with 0x05, hasFirst and hasThird are true and the other four has-methods are false, and each of the six masks is checked separately so that a swapped literal would be caught. A round trip through writeTo and PARSER of a message with all six fields set should also give byte-for-byte the same output as it does today.

@@ -177,6 +177,26 @@
      * third are present.
      */
     public int bitField0_;
+
+    /**
+     * Turns a slot value into the ByteString the instance getters return. The slot holds either a
+     * String (set by initFields) or a ByteString. A String is encoded as UTF-8; a ByteString is
+     * returned as the same object. A null slot passes through the cast and is returned as null.
+     */
+    private static ByteString toByteString(Object ref) {
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    /**
+     * Tests one presence bit of bitField0_, e.g. 0x00000001 for first.
+     */
+    private boolean isFieldSet(int mask) {
+        return (bitField0_ & mask) == mask;
+    }
+
     // optional bytes first = 1;
     public Object first;
 
@@ -184,21 +204,16 @@
     public boolean hasFirst() {
         // Presence comes only from the bit, not from the value, so a field holding empty bytes
         // still reports true when its bit is set.
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        return isFieldSet(0x00000001);
     }
 
     @Override
     public ByteString getFirst() {
-        // The slot holds either a String (set by initFields) or a ByteString. A String is encoded
-        // as UTF-8 once and written back, so later calls skip the conversion. A null slot passes
-        // through the cast and is returned as null.
-        Object ref = first;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            first = b;
-            return b;
-        }
-        return (ByteString) ref;
+        // The converted value is written back, so a String slot is encoded only once and later
+        // calls skip the conversion.
+        ByteString b = toByteString(first);
+        first = b;
+        return b;
     }
 
     // optional bytes second = 2;
@@ -207,19 +222,15 @@
     @Override
     public boolean hasSecond() {
         // Same bit test as hasFirst, using bit 1.
-        return ((bitField0_ & 0x00000002) == 0x00000002);
+        return isFieldSet(0x00000002);
     }
 
     @Override
     public ByteString getSecond() {
-        // Same String-to-ByteString caching as getFirst.
-        Object ref = second;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            second = b;
-            return b;
-        }
-        return (ByteString) ref;
+        // Same conversion and write-back as getFirst.
+        ByteString b = toByteString(second);
+        second = b;
+        return b;
     }
 
     // optional bytes third = 3;
@@ -227,18 +238,14 @@
 
     @Override
     public boolean hasThird() {
-        return ((bitField0_ & 0x00000004) == 0x00000004);
+        return isFieldSet(0x00000004);
     }
 
     @Override
     public ByteString getThird() {
-        Object ref = third;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            third = b;
-            return b;
-        }
-        return (ByteString) ref;
+        ByteString b = toByteString(third);
+        third = b;
+        return b;
     }
 
     // optional bytes fourth = 4;
@@ -246,18 +253,14 @@
 
     @Override
     public boolean hasFourth() {
-        return ((bitField0_ & 0x00000008) == 0x00000008);
+        return isFieldSet(0x00000008);
     }
 
     @Override
     public ByteString getFourth() {
-        Object ref = fourth;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            fourth = b;
-            return b;
-        }
-        return (ByteString) ref;
+        ByteString b = toByteString(fourth);
+        fourth = b;
+        return b;
     }
 
     // optional bytes fifth = 5;
@@ -265,18 +268,14 @@
 
     @Override
     public boolean hasFifth() {
-        return ((bitField0_ & 0x00000010) == 0x00000010);
+        return isFieldSet(0x00000010);
     }
 
     @Override
     public ByteString getFifth() {
-        Object ref = fifth;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            fifth = b;
-            return b;
-        }
-        return (ByteString) ref;
+        ByteString b = toByteString(fifth);
+        fifth = b;
+        return b;
     }
 
     // optional bytes sixth = 6;
@@ -284,19 +283,15 @@
 
     @Override
     public boolean hasSixth() {
-        return ((bitField0_ & 0x00000020) == 0x00000020);
+        return isFieldSet(0x00000020);
     }
 
     @Override
     public ByteString getSixth() {
         // Same caching as getFirst; an empty-string slot becomes an empty ByteString.
-        Object ref = sixth;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            sixth = b;
-            return b;
-        }
-        return (ByteString) ref;
+        ByteString b = toByteString(sixth);
+        sixth = b;
+        return b;
     }
 
     /**
